Group access questions can only be put to one group at a time, or, for the creator question, to a whole list that gets a single yes or no. A screen that acts on several selected groups therefore cannot tell which of them the user administers, belongs to or created, nor who the creator, admins and members of each one are. Callers should be able to pass a list of group ids and get the matching ids, or the names for each group, back. An absent or empty list must give an empty answer. Existing calls and implementations must keep working unchanged.

The admin check and the membership check each take one group id and a User and return a boxed Boolean. The creator check already takes a list of group ids, but it too returns one Boolean. So the interface has two shapes of question: one group with one answer, and many groups with one answer. What is missing is the shape a multi-select action needs, many groups with an answer for each.

The creator check shows the gap best. If a user selects groups 3 and 5 and created only 3, checkUserIsCreator gets both ids and can hand back just one value, presumably false. The caller learns that something in the selection is not allowed, but not that 5 is the culprit. It can refuse the whole action, or it can split the list and ask again itself. I know of a caller that uses this check directly as an if condition on a list, and that all-or-nothing use is legitimate, so its meaning has to stay as it is.

The lookups have the same limit. selectGroupCreator returns one user name for one group, and selectGroupAdminsByGroupId and getUserNames return a list of names for one group. To label several groups with their creator or their admins, a caller has to loop and keep the link between id and names by hand. It makes sense to cover these together with the checks, because a page that reports which groups are refused usually wants to say whom to ask about them.

I add two families. Three filter methods take a list of group ids and a User and return the ids for which the user is an admin, a member or the creator. Three lookup methods take a list of ids and return a map from group id to creator name, admin names or user names. Each one sits next to the single-group method it builds on, so a reader who finds one finds the other.

The main design question is abstract or default. An abstract method would stop every existing implementation from compiling until someone writes a query for it, and the request says implementations must keep working. All six answers can be computed from methods the interface already declares, so default methods are enough. They need a Java 8 source level, which the module probably has but which is worth checking before merging.

The price is one call to the single-group method per distinct group id, which probably means one query each. For a selection made by hand on a page that is acceptable, and it is what a caller looping by itself would pay anyway. An implementation that cares can override the default with one grouped query without any caller changing. I say so in the interface comment, so the cost is not a surprise to someone passing thousands of ids.

I choose new names over overloading checkUserIsAdmin and checkUserIsInGroup with a list parameter. An overload would return a list where its sibling returns a Boolean, which reads badly under a name starting with check. It could also make a call with an untyped null, or with a loose argument matcher in a test, ambiguous where it compiles today. The filter prefix is already used in this interface by filterUsersInGroup, which likewise takes a list of candidates and returns those that match.

Boxed results need care. Because the checks return Boolean, a null is permitted by the type, and using it straight in a condition throws NullPointerException. The filters compare with Boolean.TRUE.equals, so only a definite yes lets an id through, and a null counts as a no. That is the right side to err on for an access question, and it means one odd group does not bring down the answer for the rest.

Take the ids 3, 5, 3, 8 and a user for whom the admin check gives true for 3 and 8 and null for 5. Today a caller makes four separate calls, and the one for 5 throws as soon as its result is unboxed in an if. With filterGroupIdsByAdmin the ids go through a LinkedHashSet, so the check runs for 3, 5 and 8 once each, and the result is the list 3, 8 in the order first given. The same list passed to the membership filter works the same way through checkUserIsInGroup.

For the creator filter I call checkUserIsCreator with a singleton list per group. That reuses the existing rule instead of inventing a second one by comparing names from selectGroupCreator, which would require knowing how a User exposes its name and could disagree with the check. It also avoids relying on how the list form combines its answers, since with one id there is nothing to combine. In the earlier example, ids 3 and 5 now give a list holding only 3.

The maps differ in one respect, on purpose. In selectGroupCreators a group whose lookup returns null is left out, since there is no name to put there, and a caller can compare the keys with what it asked for. In the admin and user name maps every distinct non-null id gets a key, and a null list becomes an empty one, so a caller can iterate the names without a null test. If creator lookup for 3 gives alice and for 9 gives null, the creators map has the single entry 3 to alice, while the admins map for the same ids has both keys.

An absent list deserves a definite rule, because I know that other methods of this DAO are called with null for list arguments that are not used as criteria. Here null must not be read as every group: a filter that answered a missing selection with all groups the user administers would invite an action on groups nobody picked. All six therefore return an empty list or map for null and for an empty list. Null ids inside the list are skipped before any lookup runs. Exceptions from the underlying lookups pass straight through, as they would from a direct call.

The comments need a matching update. The opening comment says access checks return Boolean so callers can test status before acting; that stays true of the checks, but the list questions answer with ids, so I add a sentence on them. The interface comment gains a paragraph on order, duplicates, null handling and the cost per group. The method comments are in Chinese with the same leading label as the neighbours, and the new imports are all from java.util.

Tests should pin the behaviour through a small stub of the interface, or a mock told to run the real default methods, since a plain mock would return its own empty value and prove nothing. Worth fixing are the order and de-duplication for 3, 5, 3, 8, a null Boolean counting as no, null and empty lists producing empty results with no lookup made, and a null id being skipped. For the maps, the tests should show the omitted creator against the empty admin list. One more should assert that the creator filter passes exactly one id per call.

@@ -3,7 +3,9 @@
  * flag, and members with an admin flag. It also holds invitations with a feedback status,
  * applications with a check status, and resources shared into a group by type. Access checks take
  * a User from the security package and return Boolean, so callers can test admin, membership or
- * creator status before acting. Removing people has a member delete plus per-type resource deletes
+ * creator status before acting. The same questions can be put to a list of groups, which gives
+ * back the matching group ids, and creator, admin and user names can be read per group for a list.
+ * Removing people has a member delete plus per-type resource deletes
  * keyed by group id and user names, and a generic form taking a ResourceType. Per-type deletes
  * keyed by resource ids are marked deprecated beside the generic deleteGroupResources.
  */
@@ -32,7 +34,12 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Many methods return boxed Boolean rather than boolean, so a null result is allowed by the type
@@ -42,6 +49,13 @@
  * deleteGroupMembers removes by user name. deleteGroupMembers is overloaded: one form removes
  * named users from one group, the other removes by group ids alone. The invite and apply queries
  * filter by several lists and a status, and the selectAll…ByUser forms add a role and a User.
+ * <p>
+ * The filterGroupIdsBy… methods and the lookups that return a Map answer for each group of a list.
+ * They keep the order in which the ids are first given, ask about a repeated id once and skip null
+ * ids. A null or empty list gives an empty result and never stands for all groups. A null Boolean
+ * from the underlying check counts as false. They are default methods that call the single-group
+ * method once per distinct id, so an implementation that expects long lists can override them with
+ * one query.
  */
 public interface GroupInfoDao {
 	// 功能：插入团队信息：返回值：团队id，不包括团队成员
@@ -74,6 +88,38 @@
 	// 功能：验证某用户是否属于某团队,返回值是是否成功
 	Boolean checkUserIsInGroup(Integer groupId, User user);
 
+	// 功能：从若干团队中筛选出某用户是管理员的团队
+	// groupIds为null或空时返回空列表，不表示所有团队
+	// 返回值：符合条件的团队id，保持传入的顺序且不重复
+	default List<Integer> filterGroupIdsByAdmin(List<Integer> groupIds, User user) {
+		List<Integer> adminGroupIds = new ArrayList<>();
+		if (groupIds == null) {
+			return adminGroupIds;
+		}
+		for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+			if (groupId != null && Boolean.TRUE.equals(checkUserIsAdmin(groupId, user))) {
+				adminGroupIds.add(groupId);
+			}
+		}
+		return adminGroupIds;
+	}
+
+	// 功能：从若干团队中筛选出某用户所属的团队
+	// groupIds为null或空时返回空列表，不表示所有团队
+	// 返回值：符合条件的团队id，保持传入的顺序且不重复
+	default List<Integer> filterGroupIdsByMember(List<Integer> groupIds, User user) {
+		List<Integer> memberGroupIds = new ArrayList<>();
+		if (groupIds == null) {
+			return memberGroupIds;
+		}
+		for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+			if (groupId != null && Boolean.TRUE.equals(checkUserIsInGroup(groupId, user))) {
+				memberGroupIds.add(groupId);
+			}
+		}
+		return memberGroupIds;
+	}
+
 	// 功能：验证团队是否拥有某些资源，返回值是是否拥有
 	Boolean verifyResourceByUser(Integer groupId, User user, ResourceType resourceType, List<Integer> resourceIds);
 
@@ -152,6 +198,26 @@
 	// 功能：查找团队创建者的信息，返回值：创建者的用户名
 	String selectGroupCreator(Integer groupId);
 
+	// 功能：查找若干团队创建者的信息
+	// 查不到创建者的团队不包含在结果中
+	// 返回值：key为团队id，value为创建者的用户名
+	default Map<Integer, String> selectGroupCreators(List<Integer> groupIds) {
+		Map<Integer, String> creators = new LinkedHashMap<>();
+		if (groupIds == null) {
+			return creators;
+		}
+		for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+			if (groupId == null) {
+				continue;
+			}
+			String creator = selectGroupCreator(groupId);
+			if (creator != null) {
+				creators.put(groupId, creator);
+			}
+		}
+		return creators;
+	}
+
 	// 功能：删除团队某成员及拥有的资源,返回值：是否成功
 	Boolean deleteGroupMembers(Integer groupId, List<String> userNames);
 
@@ -220,6 +286,23 @@
 
 	// 功能：验证用户是不是某些团队的创建者
 	Boolean checkUserIsCreator(List<Integer> groupIds, User user);
+
+	// 功能：从若干团队中筛选出由某用户创建的团队，逐个团队验证
+	// groupIds为null或空时返回空列表，不表示所有团队
+	// 返回值：符合条件的团队id，保持传入的顺序且不重复
+	default List<Integer> filterGroupIdsByCreator(List<Integer> groupIds, User user) {
+		List<Integer> createdGroupIds = new ArrayList<>();
+		if (groupIds == null) {
+			return createdGroupIds;
+		}
+		for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+			if (groupId != null
+					&& Boolean.TRUE.equals(checkUserIsCreator(Collections.singletonList(groupId), user))) {
+				createdGroupIds.add(groupId);
+			}
+		}
+		return createdGroupIds;
+	}
 	
 	// 功能：查询出在团队列表中的用户
 	List<String> filterUsersInGroup(List<String> userNames, Integer groupId); //返回userNames
@@ -232,6 +315,42 @@
 	
 	// 功能：查询团队的管理员
 	List<String> selectGroupAdminsByGroupId(Integer groupId); //返回值：团队管理员成员userNames
+
+	// 功能：查询若干团队各自的管理员
+	// 没有管理员的团队对应空列表
+	// 返回值：key为团队id，value为该团队管理员成员userNames
+	default Map<Integer, List<String>> selectGroupAdminsByGroupIds(List<Integer> groupIds) {
+		Map<Integer, List<String>> groupAdmins = new LinkedHashMap<>();
+		if (groupIds == null) {
+			return groupAdmins;
+		}
+		for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+			if (groupId == null) {
+				continue;
+			}
+			List<String> admins = selectGroupAdminsByGroupId(groupId);
+			groupAdmins.put(groupId, admins == null ? new ArrayList<String>() : admins);
+		}
+		return groupAdmins;
+	}
+
+	// 功能：根据若干团队id查询各自的用户名
+	// 没有用户的团队对应空列表
+	// 返回值：key为团队id，value为该团队的userNames
+	default Map<Integer, List<String>> getUserNamesByGroupIds(List<Integer> groupIds) {
+		Map<Integer, List<String>> groupUserNames = new LinkedHashMap<>();
+		if (groupIds == null) {
+			return groupUserNames;
+		}
+		for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+			if (groupId == null) {
+				continue;
+			}
+			List<String> userNames = getUserNames(groupId);
+			groupUserNames.put(groupId, userNames == null ? new ArrayList<String>() : userNames);
+		}
+		return groupUserNames;
+	}
 	
 	// 功能：验证团队是否是用户创建的
 	boolean areGroupsCreatedByThoseUsers(List<Integer> groupIds, List<String> userNames);
